Samples from a finished continuous measurement can be lost. After the device accepts a stop, they sit in the cache for five seconds before being read. Closing the screen or starting another measurement in that time discards them. An issued stop should always run to completion, even if its caller is cancelled, and a start that overlaps it should wait its turn, even if that start then takes seconds longer.

stopMeasure is a plain suspend function, so it lives only as long as the coroutine that calls it. Once the stop is accepted, it suspends in delay(stopDelayMillis), which is 5000 ms, and only then calls BeRawDataRtpUtil.getCachedData(measureType). If the caller is cancelled two seconds into a stopMeasure(266), delay throws CancellationException and the read is never reached. The device has already stopped, and the next accepted startMeasure calls clearCache(), so the session is gone. The two callers that stop type 266 are a screen and a dialog handler, and they probably launch from scopes tied to the UI, so leaving within five seconds is an ordinary thing to do.

The second route to the same loss needs no cancellation. Suppose stopMeasure(266) is accepted at second 0 and startMeasure(266, 1, 300, 1) is accepted at second 2. Today the start clears the cache at second 2, and at second 5 the stop reads whatever the new session has delivered since then. The old samples are lost, and the new ones are treated as if they belonged to the old session. With the new lines the start suspends on sessionMutex, the stop reads the old samples at second 5 and finishes with them, and only then is the start frame sent.

I need both protections together. Running the stop under NonCancellable alone would let it continue in the background after the screen closes, which makes an overlapping start more likely. A mutex alone would still lose the samples on cancellation. I put withContext(NonCancellable) outside withLock, so a stop that is queued behind a start still gets sent when its caller goes away. Launching the work in lifeScope is the other option this object suggests, but stopMeasure has to return its result to the caller, so I would have to await that job anyway. Clearing the cache before the start frame does not help either, because a start the device refuses would then throw away samples that are still wanted.

startMeasure holds the mutex from sending the frame until clearCache(), and it stays cancellable. A start cancelled while it waits for the lock never sends its frame, and withLock releases the lock on every exit, including the early results for a missing reply, a short reply or a status other than 1. Those results keep their values. The visible cost is that a start issued during a stop takes several seconds longer. Two overlapping stops now also run one after the other, so the second sends its own stop frame after the first has finished, and its result depends on how the device answers and on what is left in the cache.

Tests with virtual time and a fake device should pin down three cases. Cancelling the caller during the wait must still lead to getCachedData(266) being called. A start issued during the wait must not send its frame or clear the cache before the stop has finished. A refused start must release the lock, so that a following stop can proceed.

@@ -16,7 +16,11 @@
 import com.telnevio.sinworing.app.be.BeRawDataRtpUtil
 import com.telnevio.sinworing.app.be.BtHelper
 import com.telnevio.sinworing.app.sinwoui.loving.LovingDataParserUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * description：连测管理
@@ -25,6 +29,10 @@
 
     private val lifeScope by lazy { PLifeScope() }
     private val stopDelayMillis = 5000L
+
+    // Held for a whole start or stop, so that a start cannot clear the cache while a stop is still
+    // waiting to read it.
+    private val sessionMutex = Mutex()
 
     private var startTimeMillis = 0L
     private var currentMeasureType = 0
@@ -49,7 +57,16 @@
     /**
      * 停止连测
      */
-    suspend fun stopMeasure(measureType: Int): Int {
+    suspend fun stopMeasure(measureType: Int): Int = withContext(NonCancellable) {
+        // Once the device has stopped, the cache holds the only copy of the samples, so the stop
+        // runs to its end even if the calling screen goes away.
+        sessionMutex.withLock { stopAndCollect(measureType) }
+    }
+
+    /**
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun stopAndCollect(measureType: Int): Int {
         val stopResponse = runOnDefault {
             buildStopCommand(measureType)
         }.await()
@@ -63,6 +80,7 @@
         // thread for that time.
         delay(stopDelayMillis)
 
+        // sessionMutex is still held, so the cache has not been cleared by a newer start.
         logInfo("停止测量成功，立即处理测量原始数据")
         val rawData = BeRawDataRtpUtil.getCachedData(measureType)
         logInfo("采样原始数据数量=${rawData.size}")
@@ -131,7 +149,7 @@
         age: Int = 0xff,
         height: Int = 0xff,
         weight: Int = 0xff
-    ): Int {
+    ): Int = sessionMutex.withLock {
         val startResponse = runOnDefault {
             buildStartCommand(
                 measureType,
@@ -145,19 +163,19 @@
             )
         }.await()
 
-        startResponse ?: return 0
+        startResponse ?: return@withLock 0
         if (startResponse.size < 5)
-            return 0
+            return@withLock 0
         // A non-1 status is returned unchanged, so a device status of 0 looks the same as a
         // missing reply.
         if (startResponse[4] != 1.toByte()) {
-            return startResponse[4].toInt()
+            return@withLock startResponse[4].toInt()
         }
         currentMeasureType = measureType
         startTimeMillis = System.currentTimeMillis()
         // Clearing here keeps samples from an earlier session out of the data that stopMeasure
         // parses.
         BeRawDataRtpUtil.clearCache()
-        return 1
+        1
     }
 }
